The game board asks for focus so that it "gets key events", but it handles none, so a keyboard, a D-pad or a headset button cannot pause or resume the game. Only the on-screen action button and a touch can do that. Players with a hardware keyboard or a TV-style remote should be able to pause and resume with the usual keys: centre/enter, space, P and media play/pause. The action button label must stay in step, holding a key must not make the game flicker between states, and touches must behave exactly as they do now.

The view calls setFocusable(true) in its constructor, and the comment on that line says it is there so the view gets key events. Nothing in the class overrides onKeyDown or onKeyUp, though. Every key press therefore goes to the default View handling and then to the activity. The player can pause the game only with the action button, which reaches actionButtonClicked, and resume it with that button or with a touch through onTouchEvent. On a device with a keyboard or a D-pad, the one thing the focus request was meant for does not happen.

Two places already carry the pause logic, and they differ in shape. actionButtonClicked looks at getGameState() and either moves from STATE_RUNNING to STATE_PAUSE with changeActionButtonState(false), or from STATE_PAUSE to STATE_RUNNING with changeActionButtonState(true). onTouchEvent has its own copy of the resume half. A key handler would be a third copy. I would rather pull the two transitions into small private helpers, pauseGame and resumeGame. Each returns whether it changed anything, and each keeps the state change and the button label together. A togglePause helper is then just pauseGame() || resumeGame(). The short-circuit matters here: once pauseGame has moved a running game to STATE_PAUSE, resumeGame must not run in the same call, or the toggle would undo itself.

actionButtonClicked becomes a single togglePause() call. For a running game, pauseGame succeeds and the button shows the paused state. For a paused game, pauseGame returns false and resumeGame takes over. In any other state neither helper acts, which matches the two guarded branches it has today. onTouchEvent becomes "if resumeGame() did nothing, pass the touch to the thread". Its behaviour is unchanged: a touch while paused only resumes and returns false, and any other touch goes to gameThread.onTouchEvent. The test session drives the game through onTouchEvent with ACTION_DOWN events, so keeping that path identical is the main thing to protect.

For the keys I pick the ones people expect to pause a game: KEYCODE_DPAD_CENTER and KEYCODE_ENTER for remotes and keyboards, KEYCODE_SPACE and KEYCODE_P for keyboards, and KEYCODE_MEDIA_PLAY_PAUSE for headsets and media remotes. I leave out the separate MEDIA_PLAY and MEDIA_PAUSE codes. The project still calls SurfaceHolder.setType, which suggests it targets old platform levels where those codes may not exist. Every code I use has been there since the earliest API levels. BACK, the volume keys and the D-pad arrows are not touched, so system navigation stays as it is. A small static isPauseKey switch keeps the set in one place for both the down and up handlers.

onKeyDown first asks isPauseKey. For any other key it returns super.onKeyDown, exactly as today. For a pause key it checks the game state. If the game is neither running nor paused (before it is set up, or after it has finished), the key also falls through to super, so the view does not swallow keys it has no use for. Otherwise the key is consumed, and it toggles only when event.getRepeatCount() is 0.

The repeat check is the important edge case. Holding space would otherwise deliver a stream of onKeyDown calls with rising repeat counts, and the game would flip between running and paused for as long as the key is held. With the check, only the first press acts and the repeats are swallowed quietly.

onKeyUp mirrors this for the same keys in the same two states and simply returns true. The default up handling for centre and enter probably performs a click on pressed, clickable views. This view is most likely not clickable, but a consumed down whose up still reaches the default handling is an odd pair. Consuming both halves keeps it clean. Keys outside the set, or in other states, still go to super.onKeyUp.

Focus needs one more line. In touch mode, only views that are focusable in touch mode keep focus. A player who has been tapping the board and then picks up a keyboard may find the focus elsewhere, or nowhere, so key events never reach the view. Adding setFocusableInTouchMode(true) next to setFocusable(true) keeps the board eligible for focus in touch mode too. Our onTouchEvent does not call super, so this should not change how touches are handled: the default code that requests focus on tap and treats the first tap specially never runs.

Here is an example. The game is running and the player presses the D-pad centre once. Today onKeyDown is the View default; the view is probably not clickable, so it returns false and the press is lost, and the game keeps running. With the new handler, isPauseKey(KEYCODE_DPAD_CENTER) is true, the state is STATE_RUNNING, and the repeat count is 0. pauseGame sets STATE_PAUSE, changeActionButtonState(false) updates the button label, and onKeyDown returns true. A second press goes through resumeGame, sets STATE_RUNNING and calls changeActionButtonState(true).

A second example: the player holds space on a paused game. The first down event, with repeat count 0, resumes the game. The following downs, with repeat counts 1, 2 and so on, are consumed without toggling, so the game stays running until the key is released and pressed again. Pressing P after the game has finished (the state is neither STATE_RUNNING nor STATE_PAUSE) goes to super.onKeyDown as today.

I considered letting onKeyDown call actionButtonClicked(null) directly. That method's contract is "called by a View", and the key path also needs to know whether anything happened so it can decide to consume the event. The helpers' boolean results give it that for free. I also considered routing the keys through gameThread.onTouchEvent-style forwarding into the thread, but pause and resume are view-level concerns here, tied to the activity's button label, so they belong in the view.

Both key handlers use gameThread, as the touch, window-focus and surface handlers do. After clear() the field is null. Key events should not arrive then, because the screen is being torn down, and I do not add a special guard the other handlers lack. onWindowFocusChanged still pauses through gameThread.pause() and does not resume on regaining focus. The key path follows that choice: resuming is always an explicit player action.

The class comment lists what the view forwards, and it should now mention key presses. The constructor comment about key events is now accurate. actionButtonClicked's javadoc still describes what it does.

A test should pin down several things. A centre, enter, space, P or play/pause down on a running game pauses it and returns true. A second press resumes it. A down with a non-zero repeat count consumes the event without changing state. An unrelated key such as a volume key is not consumed. A pause key in a state that is neither running nor paused leaves the state alone. A touch on a paused board still only resumes and returns false, and a touch on a running board still reaches the thread.

@@ -4,13 +4,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 /**
- * SurfaceView that forwards surface callbacks, touches and button presses to its GameThread.
+ * SurfaceView that forwards surface callbacks, touches, key presses and button presses to its
+ * GameThread.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -44,6 +46,7 @@
         );
 
         setFocusable(true); // make sure we get key events
+        setFocusableInTouchMode(true); // keep getting them after the board has been touched
     }
 
     /**
@@ -75,13 +78,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         // A touch while paused only resumes the game and is not passed on as a game touch.
-        if (gameThread.getGameState() == GameThread.STATE_PAUSE) {
-            gameThread.setState(GameThread.STATE_RUNNING);
-            changeActionButtonState(true);
-        } else {
+        if (!resumeGame()) {
             result = gameThread.onTouchEvent(event);
         }
         return result;
+    }
+
+    /**
+     * Pause or resume the game with the keyboard, a D-pad or a media button.
+     * Other keys, and pause keys while the game is neither running nor paused, keep their
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPauseKey(keyCode) || !isPausable()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends repeated events; only the first press toggles the game.
+        if (event.getRepeatCount() == 0) {
+            togglePause();
+        }
+        return true;
+    }
+
+    /**
+     * Consume the release of a pause key, so it gets no default handling after its press
+     * was consumed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isPauseKey(keyCode) || !isPausable()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Check if the key pauses or resumes the game.
+     * @param keyCode Code of the key.
+     * @return True, if the key pauses or resumes the game.
+     */
+    private static boolean isPauseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,13 +182,46 @@
      * @param v View who calls this method.
      */
     public void actionButtonClicked(View v) {
-        if (gameThread.getGameState() == GameThread.STATE_RUNNING) {
-            gameThread.setState(GameThread.STATE_PAUSE);
-            changeActionButtonState(false);
-        } else if (gameThread.getGameState() == GameThread.STATE_PAUSE) {
-            gameThread.setState(GameThread.STATE_RUNNING);
-            changeActionButtonState(true);
-        }
+        togglePause();
+    }
+
+    /**
+     * Check if the game can be paused or resumed right now.
+     * @return True, if the game is running or paused.
+     */
+    private boolean isPausable() {
+        int state = gameThread.getGameState();
+        return state == GameThread.STATE_RUNNING || state == GameThread.STATE_PAUSE;
+    }
+
+    /**
+     * Pause the running game or resume the paused game.
+     * @return True, if the game state has been changed.
+     */
+    private boolean togglePause() {
+        return pauseGame() || resumeGame();
+    }
+
+    /**
+     * Pause the game, if it is running, and show the matching action button state.
+     * @return True, if the game was running and is paused now.
+     */
+    private boolean pauseGame() {
+        if (gameThread.getGameState() != GameThread.STATE_RUNNING) return false;
+        gameThread.setState(GameThread.STATE_PAUSE);
+        changeActionButtonState(false);
+        return true;
+    }
+
+    /**
+     * Resume the game, if it is paused, and show the matching action button state.
+     * @return True, if the game was paused and is running now.
+     */
+    private boolean resumeGame() {
+        if (gameThread.getGameState() != GameThread.STATE_PAUSE) return false;
+        gameThread.setState(GameThread.STATE_RUNNING);
+        changeActionButtonState(true);
+        return true;
     }
 
     /**
